Logging out or switching accounts leaves the previous user's token, ID, phone number and profile totals in the shared global fields. A later request can then carry the old user's values. Provide one way to reset all per-user values to their defaults while keeping device, app and attribution data.

All user state in this class lives in public static fields, and the login flow fills them. HGRiskControlSystemCenter sets ad_total and current_level, and WXUtil sets created_at. Other code reads them when it builds payloads; VchatWithdrawalCenter, for example, puts amount_total into its JSON. Nothing ever puts these fields back to their initial values. On logout or an account switch, every value the next login does not overwrite stays behind. If that field is read first, it still holds the previous user's value, even when the new user's data never fills it.

I am adding a static method, resetUserInfo, next to getInstance. A static method fits because the fields are static. Putting it on the singleton from getInstance would suggest per-instance state that does not exist, and the method must not touch placementIdList. The method sets token, user_id, phone_number and register_time to "" and is_first_day to false, which match their declared defaults. It also sets the whole 用户体系 block to "": created_at, real_name, wechat_id, first_ad, last_ad, ad_total, total_points, withdraw_total, amount_total, current_level and total_duration. I leave out device and app values such as deviceId, imei, msa_oaid and bundleId. I also leave out the attribution fields, the ad counters, isDebug and the URLs. Those belong to the install or the build, not to the signed-in user, so clearing them would break later requests.

Example: user A logs in and amount_total becomes "120". Today, after logout and before user B's data arrives, amount_total is still "120" and goes into the withdrawal JSON. Once resetUserInfo is called on logout, it is "" until B's data sets it. is_first_day is a boxed Boolean, and resetting it to false rather than null keeps unboxing safe.

Existing callers do not change, because nothing calls the method yet; each logout path still has to call it. The fields are plain statics with no synchronization, and the reset is no different. I also extend the class comment to mention the reset. A test should set every user field to a non-default value, call resetUserInfo, and check that each one is "" and that is_first_day is false. It should also check that deviceId and isDebug keep the values they had.

@@ -3,7 +3,8 @@
  * code can read or overwrite, so they act as shared global state rather than per-object data. The
  * isDebug flag decides which base address getURL and getWithdrawaURL return. Only placementIdList
  * belongs to an instance, and it is reached through the object that getInstance creates on first
- * use.
+ * use. resetUserInfo puts the per-user fields back to their defaults for logout or account
+ * switching, leaving device, app and attribution values untouched.
  */
 package com.example.bean;
 
@@ -232,6 +233,28 @@
     }
 
     /**
+     * 清空用户相关信息（退出登录或切换账号时调用），设备、应用和归因信息保持不变
+     */
+    public static void resetUserInfo() {
+        token = "";
+        user_id = "";
+        phone_number = "";
+        is_first_day = false;
+        register_time = "";
+        created_at = "";
+        real_name = "";
+        wechat_id = "";
+        first_ad = "";
+        last_ad = "";
+        ad_total = "";
+        total_points = "";
+        withdraw_total = "";
+        amount_total = "";
+        current_level = "";
+        total_duration = "";
+    }
+
+    /**
      * @return 网络请求地址
      */
     public static String getURL() {
